Downloading an update APK currently writes straight into the single install path. If the connection drops or a write fails halfway, the previous complete iot.apk has already been overwritten and a truncated file is left in its place. A body that ends short of its announced length without an error would even be handed to the installer. A new download should only replace the existing APK once it has been fully received and its size checks out. Any failed attempt should leave the earlier APK untouched and no partial file behind.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on `apkFile`, the one fixed path under iotApkUpdate. Opening that stream truncates whatever iot.apk was there before. Bytes are then copied in 4096-byte chunks until `read` returns -1. After the loop the stream is flushed and the method returns true. The inner catch turns an `IOException` into false, and the outer catch does the same for a failure in the `finally` closes.

The weakness is that every failure path runs after the old file has already been destroyed. If the third read of a 10,000-byte download throws, `apkFile` holds 8192 bytes of a broken package, the method returns false and the view gets `downlaodFailed(0)`. The previously good APK is gone and a corrupt one sits at the install path. The same happens when a close fails after a complete copy. The existing comment on the `finally` block admits that case returns false, but the file on disk has been replaced anyway.

There is a second, smaller gap. `fileSize` comes from `body.contentLength()`, and the comment inside the loop says it only feeds a log line. When the server announces a length and the stream ends early without raising an error, the loop simply exits, the method returns true and `downLoadView.startInstall(apkFile)` is called with a short file. OkHttp probably raises an `IOException` itself for most premature ends of a fixed-length body, but the progress wrapper from `ProgressHelper` sits in between. Comparing the count we already keep against the length we already read costs nothing and closes that path explicitly.

The approach I want is the usual write-then-rename one. The body is streamed into a sibling file next to `apkFile`, which I define as a second constant `apkTempFile` built from `apkFile` plus a suffix. Only when the copy is complete and both streams are closed is that file renamed onto `apkFile`. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android's Linux storage `renameTo` then replaces an existing target in one step. A failed rename leaves the target as it was.

I considered copying to memory first, or checking the length before writing, and rejected both. An APK can be large enough that buffering it in memory is a bad idea. The length check alone does nothing for the more likely failure, an `IOException` in the middle of the copy. I also considered deleting the target and retrying when the rename fails. That reintroduces exactly the window where neither the old nor the new APK exists. So a failed rename just returns false and cleans up the temporary file.

The control flow needs reshaping because the rename must happen after the streams are closed, while today the inner `try` returns from inside the block and `finally` runs just before the method leaves. I introduce a local `complete` flag next to the two stream variables. The inner `try` no longer returns. After the flush it sets `complete` only if the server sent no length (`fileSize` below zero) or `fileSizeDownloaded` equals `fileSize`. Otherwise it logs the short count. The inner catch just logs, leaving `complete` false. After the `finally` has closed both streams, the method either discards the temporary file and returns false, or returns the outcome of the move.

The `finally` block itself keeps its shape and still lets a close failure escape to the outer catch. That is deliberate. A failing `close` on the output stream means the written bytes cannot be trusted, so treating it as a failure is right. The difference now is that the outer catch also deletes the temporary file, and the real `apkFile` is never touched on that path. To make that possible, `tempFile` is declared before the outer `try` so the outer catch can reach it. I update the comment on the `finally` block so it describes the discard rather than a pending return being replaced.

Two small helpers keep the cleanup in one place. `moveIntoPlace` performs the rename, logs with the same "TAGGG" tag as the rest of the method, and deletes the temporary file if the rename fails. `deleteTempFile` removes the file if it exists and logs when deletion itself fails. Both are private and take `File` arguments, so nothing outside the class sees them.

One edge case is a failure to open the output stream, for example when the directory cannot be created. The `FileNotFoundException` is caught by the inner catch, `complete` stays false, and `deleteTempFile` finds nothing to delete. The method returns false exactly as before. Another is a stale temporary file from an earlier crashed run. `FileOutputStream` truncates it on open, so no extra step is needed. If the process dies before cleanup, the leftover file is harmless and is overwritten next time. When `contentLength` is -1, a cleanly ended stream is accepted as it is today, because there is nothing to compare against.

Take two concrete inputs. First, a server announces 10,000 bytes and the connection throws during the third read. Today `apkFile` ends up with 8192 bytes, the old APK is lost, and the view sees `downlaodFailed(0)`. With the new lines the 8192 bytes go to the temporary file, which is deleted. The view still sees `downlaodFailed(0)`, but the earlier iot.apk is intact. Second, the server announces 10,000 bytes and the stream ends cleanly after 9,000. Today the method returns true and `startInstall(apkFile)` runs on a truncated package. With the new lines, 9000 differs from 10000, `complete` stays false, the method returns false, and the view gets `downlaodFailed(0)`.

For a normal complete download nothing a caller sees changes. The method returns true and `downLoadFile` calls `startInstall(apkFile)` with the same path string. Progress reporting through the `ProgressHelper` handler is untouched, as is the `getAPI` client setup. The only new observable behaviours are that a short download with a known length now reports failure instead of success, and that the previous APK survives any failed attempt. Both are what the task asks for.

Several comments become false and must be mended. The constant's comment says each new download overwrites the previous iot.apk, which is no longer true for incomplete ones. The method's doc comment says true means copied and flushed, and now it also means length-checked and moved. The loop comment says `fileSize` is only used in the log line, and it now decides `complete`. The `finally` comment talks about a pending return that no longer exists. The mkdirs comment about giving `FileOutputStream` a directory still holds, since the temporary file sits in the same directory.

A test should pin down three things with a fake `ResponseBody`. First, a body whose stream throws partway leaves a pre-existing target file byte-for-byte unchanged and leaves no temporary file. Second, a body announcing a larger length than it delivers returns false and leaves the target unchanged. Third, a complete body with either a matching length or -1 returns true, ends up at `apkFile`, and leaves no temporary file.

@@ -39,10 +39,16 @@
 public class DownApkModel extends BaseModel {
 
     /**
-     * Every download writes to this one path under iotApkUpdate, so each new download overwrites
-     * the previous iot.apk.
+     * Every finished download ends up at this one path under iotApkUpdate. A new download only
+     * replaces the previous iot.apk once it has been received completely.
      */
     private static final String apkFile= Environment.getExternalStorageDirectory().getAbsolutePath()+"/iotApkUpdate/iot.apk";
+
+    /**
+     * The body is streamed into this file next to apkFile first and is only moved onto apkFile
+     * after a complete copy, so an interrupted download never leaves a truncated iot.apk behind.
+     */
+    private static final String apkTempFile= apkFile+".part";
 
     DownLoadView downLoadView;
 
@@ -121,10 +127,13 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and flushed. Any IOException along the
-     * way returns false instead of being thrown.
+     * Returns true only after every byte has been copied into apkTempFile, flushed and closed,
+     * the number of bytes matches the announced content length when the server sends one, and
+     * the copy has been moved onto apkFile. Any IOException, short copy or failed move returns
+     * false instead of being thrown, removes apkTempFile and leaves an earlier apkFile as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File tempFile = new File(apkTempFile);
         try {
             File futureStudioIconFile = new File(apkFile);
             File parentFile=futureStudioIconFile.getParentFile();
@@ -136,6 +145,9 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only once the whole body is on disk. The move onto apkFile waits until both
+            // streams have been closed.
+            boolean complete = false;
 
             try {
                 // Each read copies at most 4096 bytes. For example, a 10,000-byte APK needs at
@@ -146,7 +158,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -161,20 +173,26 @@
 
                     fileSizeDownloaded += read;
 
-                    // contentLength can be -1 when the server sends no length. fileSize is only
-                    // used in this log line, so that does not affect the copy.
+                    // contentLength can be -1 when the server sends no length. In that case the
+                    // copy after the loop cannot be checked against it and is accepted as is.
                     Log.e("TAGGG","file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
                 outputStream.flush();
 
-                return true;
+                // A body that ends early without an IOException would otherwise count as a
+                // finished download and be handed to the installer.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.e("TAGGG","incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                } else {
+                    complete = true;
+                }
             } catch (IOException e) {
                 Log.e("TAGGG","error="+e.getMessage());
-                return false;
             } finally {
-                // If a close throws here, that exception replaces the pending return and is caught
-                // by the outer catch. The method then returns false even after a complete copy.
+                // If a close throws here, that exception is caught by the outer catch. The method
+                // then discards apkTempFile and returns false even after a complete copy, because
+                // the written bytes cannot be trusted.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -183,10 +201,38 @@
                     outputStream.close();
                 }
             }
+
+            // The move waits until both streams are closed, so apkFile never points at a file
+            // that is still being written.
+            if (!complete) {
+                deleteTempFile(tempFile);
+                return false;
+            }
+            return moveIntoPlace(tempFile, futureStudioIconFile);
         } catch (IOException e) {
             Log.e("TAGGG","error1111="+e.getMessage());
+            deleteTempFile(tempFile);
             return false;
         }
     }
 
+    /**
+     * Renames the finished copy onto the install path. A failed rename keeps the earlier apkFile
+     * and removes the copy, so the next download starts clean.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("TAGGG","cannot move "+tempFile.getAbsolutePath()+" to "+targetFile.getAbsolutePath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("TAGGG","cannot delete "+tempFile.getAbsolutePath());
+        }
+    }
+
 }
